A removal message only ever carries the listing id. Once the client drops its own copy of that listing, it has nothing left to say what went away, such as a notice naming the removed item. The wire format already has an optional entry slot, but only creations fill it. The server should be able to send a removal together with the listing as it was last known, while id-only removals keep working exactly as they do now. The slot's meaning for each kind of change should also be documented.

The message has three shapes today. A clear writes a lone marker byte. A creation writes the change code, the listing id, a true flag, the entry through PacketCodec.writeEntry, and then a list section with that one entry. A removal writes the code, the id, a false flag and an empty list section. fromBytes mirrors this. It reads the marker or code, then the long, then the boolean, reads an entry only when the boolean is true, and finally calls readPremiumFlags against either a one-element list or an empty one, depending on whether an entry was read.

So the format already treats the entry as optional, independent of the change kind. Nothing in toBytes or fromBytes ties the presence of an entry to CREATED. The only reason removals never carry one is that the removed(long) factory hands null to the constructor. The gap lives in the factories and the documentation, not in the codec.

That shapes the approach. I want a second removal factory that takes the ShopListing itself. Like created, it takes the id from entry.getChipListingId() and keeps the entry. Because toBytes decides on hasEntry purely from entry being non-null, such a message writes the true flag, the entry, and the one-element list section. fromBytes then reads the entry back and consumes the matching section. The pairing that the existing comment in toBytes insists on stays intact without touching either method. This also means no new bytes appear on the wire and no new marker or code is introduced. A client built before this change reads a removal-with-entry just as it would read a creation's body, so the protocol stays as it is.

I considered putting a separate boolean or a distinct change code on the wire to say "this removal carries a snapshot". The code suggests why that is a bad idea. The comment in toBytes already warns that the leading byte doubles as the clear marker. Adding bytes would also break the symmetry between the two methods for no gain, since the existing flag already says everything the receiver needs.

I also considered making removed(long) look the listing up somewhere. The message has no access to any store and should not have one, so the caller that actually holds the listing is the right one to pass it.

Naming the new factory as an overload of removed keeps the pair readable at call sites. Existing calls pass a long, and a long can never match a ShopListing parameter. A boxed Long unboxes in the second resolution phase, where the ShopListing overload is not applicable, so every current call still binds to the id-only version and produces the same bytes. A literal null can only bind to the ShopListing overload, since the other takes a primitive. It would throw on getChipListingId, just as created(null) does today. That is consistent rather than a new failure mode.

For readers of the message, I add a hasEntry accessor next to getEntry. The receiving side can then branch on whether a snapshot is present without comparing against null itself. getEntry keeps its current behaviour and gains a note that it returns null exactly when hasEntry is false. The entry field gets a short description of when it is null. The class Javadoc and the file's header comment describe which changes carry the listing. The header previously only said "an optional entry", which was true but left a reader guessing when it is present. The Handler still passes message.getEntry() straight to ChipTradingClient.onListingChanged. I add a comment there saying that for a removal this may now be the listing's last known copy or null.

One thing still has to be checked outside this class. onListingChanged probably keys its behaviour on the ChangeKind and not on whether the entry is null. If it instead treated any non-null entry as something to insert, a removal with a snapshot would be misread. I expect the state argument drives it, since the handler passes the state separately. Callers should only start using the new factory once that is confirmed. Until then nothing changes for them, because the old factory is untouched.

Take two examples. removed(42L) today yields cleared false, state REMOVED, listingId 42 and entry null. On the wire that is the REMOVED code byte, the long 42, a false boolean and an empty list section. After this change it yields exactly the same message and bytes, and hasEntry() returns false. Next, take a listing whose getChipListingId() is 42. Passed to the new removed factory, it yields cleared false, state REMOVED, listingId 42 and entry set to that listing. On the wire that is the REMOVED code, the long 42, a true boolean, the entry bytes from writeEntry, and a one-element list section. fromBytes restores state REMOVED, id 42, a non-null entry, and calls readPremiumFlags with a singleton list. hasEntry() is true and the handler forwards the entry.

A clear is unaffected. cleared() still writes only the marker. fromBytes still returns right after reading it, and entry stays null, so hasEntry() is false there too, as the new docs say.

A test should pin down a round trip for each of the four cases: clear, creation, id-only removal and removal with entry. It should check that the removal with entry comes back with state REMOVED, the same id and a non-null entry. It should check that the id-only removal comes back with hasEntry false and leaves the buffer fully consumed, which proves the empty list section still pairs up. It should also check that the new factory takes its id from the listing and not from anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Carries a listing change to the client. toBytes writes either a lone -1 marker for a full clear,
- * or the change code, the listing id, an optional entry and a trailing PacketCodec section, and
+ * or the change code, the listing id, an optional entry (always present for a creation, and for a
+ * removal built from the listing itself) and a trailing PacketCodec section, and
  * fromBytes reads them back in the same order. The Handler then passes the decoded result to
  * ChipTradingClient, calling resetState for a clear and onListingChanged otherwise.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Tells the client that a listing was created or removed, or that all listings were cleared.
+ *
+ * <p>A creation always carries the listing itself. A removal carries only the listing id unless it
+ * is built from the listing, in which case the last known copy travels with it so the client can
+ * still describe what went away after its own copy is gone.
  */
 public class ListingStateMessage implements IMessage {
     private static final byte CLEAR_MARKER = -1;
@@ -24,6 +29,9 @@
     private boolean cleared;
     private TradeLimits.ChangeKind state;
     private long listingId;
+    /**
+     * The listing this change is about; null for a clear and for a removal built from the id alone.
+     */
     private ShopListing entry;
 
     /**
@@ -45,12 +53,27 @@
         this.entry = entry;
     }
 
+    /**
+     * Builds a creation message that carries the new listing.
+     */
     public static ListingStateMessage created(ShopListing entry) {
         return new ListingStateMessage(false, TradeLimits.ChangeKind.CREATED, entry.getChipListingId(), entry);
     }
 
+    /**
+     * Builds a removal message that carries only the listing id.
+     */
     public static ListingStateMessage removed(long listingId) {
         return new ListingStateMessage(false, TradeLimits.ChangeKind.REMOVED, listingId, null);
+    }
+
+    /**
+     * Builds a removal message that also carries the listing as it was last known, using its own id.
+     * The wire form is the same as for any message with an entry, so fromBytes reads it back
+     * without needing to know which factory built it.
+     */
+    public static ListingStateMessage removed(ShopListing entry) {
+        return new ListingStateMessage(false, TradeLimits.ChangeKind.REMOVED, entry.getChipListingId(), entry);
     }
 
     public static ListingStateMessage cleared() {
@@ -109,6 +132,17 @@
         return listingId;
     }
 
+    /**
+     * Whether this message carries a listing. True for every creation and for removals built from
+     * the listing; false for clears and for removals built from the id alone.
+     */
+    public boolean hasEntry() {
+        return entry != null;
+    }
+
+    /**
+     * The listing carried by this message, or null when {@link #hasEntry()} is false.
+     */
     public ShopListing getEntry() {
         return entry;
     }
@@ -124,6 +158,8 @@
                     return;
                 }
 
+                // For a removal the entry is either the listing's last known copy or null,
+                // depending on how the message was built; it is passed on as it is.
                 ChipTradingClient.INSTANCE.onListingChanged(
                     message.getState(),
                     message.getListingId(),
